The connecting screen sizes its logo from the whole display, once, when the view is created. On a wide landscape screen the logo box takes nearly all the height, or more than all of it, so the "connecting" line below is cut off or pushed out. On very tall portrait screens the box is wider than the screen. If the view changes size later, the logo keeps its old measurements. The logo should follow the space the view really gets, keep its proportions, and always leave room for the status line. Where everything already fits, today's proportions should stay.

The logo box gets its size in buildLayout from getDisplayMetrics, and that result is frozen into fixed layout parameters. In portrait the box is three quarters of the display height with a 48:80 ratio, plus an eighth of the box height as bottom padding. In landscape the width is a third of the display width and the height follows from the ratio. Neither branch compares its result with the other dimension or asks how much the status line needs.

Landscape is where this hurts most. On a 1920 by 1080 display the width comes to 640 and the height to 1066, which leaves 14 pixels for a line set at text size 15. A vertical LinearLayout hands out height in child order, and the logo box is the first child, so the text gets only the remainder and is clipped. At 2400 by 1080 the box becomes 800 by 1333, taller than the display itself, and nothing is left for the text. This screen exists to say that a connection is being made, so losing that line defeats its purpose.

Portrait has a milder form of the same fault. At 1080 by 2520 the height is 1890 and the width 1134, which is 54 pixels wider than the display. The image inside uses CENTER_INSIDE, so it scales to the box rather than to what can be seen, and its sides may be cut. The common 1080 by 1920 case is fine: 1440 high, 864 wide, 180 of padding, and 300 pixels left for text. I want that case to come out the same.

The root cause is timing. A constructor cannot know how much room the view will get, so the code reaches for the display as a stand-in. System bars, a title bar or a split window all make the real area smaller. WelcomAct creates this view with itself as the context and keeps it as its content view; whether that activity handles rotation itself still has to be checked. If it does, the same instance survives with the old numbers. If it is recreated, a new view still has the clipping problem.

I could patch the landscape branch with a smaller fraction, but any constant is a guess that a different aspect ratio or a larger font setting breaks. Listening for configuration changes would cover rotation but not window resizing, and it would still work from display figures. Reacting in onSizeChanged comes too late, because the children are already measured and a second layout pass would be needed. onMeasure is the right moment: the available width and height arrive as arguments, and the children have not been measured yet. So I override it, work out the sizes in a helper called fitLogo, and then let LinearLayout measure as usual.

fitLogo keeps both existing formulas but feeds them the view's own width and height. It then measures the status text with the width as an upper limit and an open height, and caps the box at whatever remains after the text and the bottom gap. When that cap applies, the width is recomputed from the height. A second check limits the width to the view and recomputes the height. Both checks only ever shrink the box, so satisfying the second cannot undo the first.

Assume the text measures 60 pixels high. A 1920 by 1080 view now allows 1020 for the logo, so the box becomes 612 by 1020 and the whole line fits. A 1080 by 2520 view ends with a box of 1080 by 1800. A 1080 by 1920 view still gives 864 by 1440 with a gap of 180, since neither limit is reached. When bars reduce the view below the display size, the logo shrinks in proportion, which is a small visible difference but the intended one.

The bottom gap moves from the view's padding to the bottom margin of the status text. With centred content the position is the same: in the 1920 case the top offset is 120 either way. The reason for the move is that setPadding requests another layout when the value changes, which I would rather not trigger during measurement. Writing the width, height and margin fields directly avoids that, and LinearLayout reads them in the super call that follows. For this I keep the logo box and the text's parameters as fields, and the box starts at zero size until the first measurement.

Two edge cases need care. A parent may measure with an unspecified size, and then the number in the spec is no real limit, so I fall back to the display metrics as today. A very small window can make the remaining height negative, and a negative dimension has a special meaning in layout parameters: minus one is MATCH_PARENT. Clamping at zero prevents a tiny window from turning into a full-height logo box. Since the status text wraps its content, each change of dots probably causes another measurement, but the work is a few integer operations and one text measurement, and it gives the same result for the same space as long as the text keeps its height.

A test should measure and lay out the view at exact sizes and check the children. At 1920 by 1080 the status text should have its full natural height and end inside the view. At 1080 by 2520 the logo box should be no wider than 1080. At 1080 by 1920 the box should be 864 by 1440, provided the text is no taller than 300 pixels. Measuring one instance first in portrait and then in landscape should give the same sizes as a fresh view in landscape, with the bottom margin back at zero. A height close to zero should give a box height of zero.

@@ -1,7 +1,8 @@
 /*
  * Fills the screen with a logo and a "connecting" status line whose trailing dots advance each
  * time tick() is called. The constructor builds the four dot frames before buildLayout, because
- * buildLayout reads frame 0 for the first text.
+ * buildLayout reads frame 0 for the first text. The logo is sized in onMeasure, from the space
+ * this view is given, so that the status line always keeps its room.
  */
 package zallaVel;
 
@@ -21,6 +22,8 @@
 int dotIndex=0;
 ImageView logoView=null;
 TextView statusText;
+LinearLayout logoBox=null;
+LayoutParams statusParams=null;
 	public SimpleLoginView(Context context) {
 		super(context);
 		
@@ -41,36 +44,64 @@
 			dotIndex=0;
 		}
 	}
+	@Override
+	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+		DisplayMetrics dm = getResources().getDisplayMetrics();
+		fitLogo(availableSize(widthMeasureSpec,dm.widthPixels),
+				availableSize(heightMeasureSpec,dm.heightPixels));
+		super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+	}
+	// The size the parent offers, or the screen size when the parent sets no limit.
+	private int availableSize(int measureSpec,int screenSize){
+		if(MeasureSpec.getMode(measureSpec)==MeasureSpec.UNSPECIFIED){
+			return screenSize;
+		}
+		return MeasureSpec.getSize(measureSpec);
+	}
+	private void fitLogo(int width,int height){
+		int picWidth,picHeight,gapBtm;
+		
+		// In portrait the logo box is 3/4 of the height with a 48:80 width-to-height ratio and a
+		// gap below the text. In landscape it is a third of the width, with the same ratio and no gap.
+		if(width<height){//portrait orientation
+			picHeight=height*3/4;
+			picWidth=picHeight *48 /80;
+			gapBtm=picHeight/8;
+		}else{
+			picWidth=width *1 / 3;
+			picHeight= picWidth *80/48;
+			gapBtm=0;
+		}
+		
+		// Shrink the box, keeping its ratio, until the text fits below it and it fits the width.
+		statusText.measure(MeasureSpec.makeMeasureSpec(width,MeasureSpec.AT_MOST),
+				MeasureSpec.makeMeasureSpec(0,MeasureSpec.UNSPECIFIED));
+		int maxHeight=Math.max(0,height-gapBtm-statusText.getMeasuredHeight());
+		if(picHeight>maxHeight){
+			picHeight=maxHeight;
+			picWidth=picHeight *48 /80;
+		}
+		if(picWidth>width){
+			picWidth=width;
+			picHeight=picWidth *80/48;
+		}
+		
+		// Set the fields directly: super.onMeasure reads them next, no new layout request is needed.
+		logoBox.getLayoutParams().width=picWidth;
+		logoBox.getLayoutParams().height=picHeight;
+		statusParams.bottomMargin=gapBtm;
+	}
 	private void buildLayout(Context context){
 		this.setOrientation(VERTICAL);
 		this.setLayoutParams(new LayoutParams(LayoutParams.MATCH_PARENT,LayoutParams.MATCH_PARENT));
 		this.setGravity(Gravity.CENTER);
 		
-		LinearLayout logoBox=new LinearLayout(context);
+		logoBox=new LinearLayout(context);
 		logoBox.setOrientation(VERTICAL);
 		
 		logoBox.setGravity(Gravity.CENTER);
-		DisplayMetrics dm = getResources().getDisplayMetrics();
-		
-		int picWidth,picHeight,paddingBtm;
-		
-		// In portrait the logo box is 3/4 of the screen height with a 48:80 width-to-height ratio:
-		// a 1920 px tall screen gives 1440 high, 864 wide and 180 px of bottom padding. In
-		// landscape the width is a third of the screen width, the height follows the same ratio,
-		// and there is no padding.
-		if(dm.widthPixels<dm.heightPixels){//portrait orientation
-			picHeight=dm.heightPixels*3/4;
-			picWidth=picHeight *48 /80;
-			paddingBtm=picHeight/8;
-			
-		}else{
-			picWidth=dm.widthPixels *1 / 3;
-			picHeight= picWidth *80/48;
-			paddingBtm=0;
-		}
-		
-		logoBox.setLayoutParams(new LayoutParams(picWidth,picHeight));
-		this.setPadding(0, 0, 0, paddingBtm);
+		// Empty until onMeasure knows the space and calls fitLogo.
+		logoBox.setLayoutParams(new LayoutParams(0,0));
 		ImageView logo=new ImageView(context);
 		logo.setImageResource(R.drawable.splish_icon);
 		logo.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
@@ -80,10 +111,10 @@
 		
 		this.addView(logoBox);
 		statusText=new TextView(context);
-		LinearLayout.LayoutParams lp=new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT,LayoutParams.WRAP_CONTENT);
-		lp.gravity=Gravity.CENTER|Gravity.BOTTOM;
+		statusParams=new LayoutParams(LayoutParams.WRAP_CONTENT,LayoutParams.WRAP_CONTENT);
+		statusParams.gravity=Gravity.CENTER|Gravity.BOTTOM;
 		statusText.setText(dotFrames[0]);
-		statusText.setLayoutParams(lp);
+		statusText.setLayoutParams(statusParams);
 		statusText.setTextSize(15);
 		statusText.getPaint().setFakeBoldText(true);
 		statusText.setTextColor(-1);
